Every check of players.yml in these tests covers a single direction: Steve kills Alex and only Steve's gains or Alex's one death are read. Nothing confirms that when both players kill each other, each one's kills, deaths, tokens and exp add up separately and correctly. I want a case that pins that down, plus an easy way to read several stats of one player at once.

Right now `stat` loads players.yml and reads one integer under `Players.<player>.<key>`, with a missing key reading as 0. One check of several values together is in `anArrowKillsAtOnceAndRewardsTheKiller`. It builds a list out of four separate `stat` calls, which loads the file four times. Every test that uses it lets one player do all the killing. The death counter is asserted exactly once, for Alex after one shot. A plugin that mixed up killer and victim on the second kill, failed to add to an existing count, or wrote the victim's death into the killer's entry would still pass every test here, as long as the first kill came out right.

I want a case where kills go both ways and build on earlier values. Alex shoots Steve once, then Steve shoots Alex twice, both through `kill`, so half a second passes after each shot and the respawn happens before the next arrow. From the rewards the file already pins down (5 tokens and 10 exp per kill, one Death per death), Steve should end with Kills 2, Death 1, Tokens 10 and Exp 20. Alex should end with Kills 1, Death 2, Tokens 5 and Exp 10. Today there is no assertion for any of these combined values. Alex's Kills, for one, is never read anywhere. I also want each player to have seen the "you have been killed by" line naming the other player, so that both message directions are covered too.

Asserting eight values with eight `stat` calls would be noisy, and each call rereads the file. So I'm adding a helper `stats(player, keys...)`. It loads players.yml once and returns the ints for the given keys, in order, as a `List<Integer>`. It uses the same `getInt` path as `stat`, so a missing key still reads as 0. That lets each player's record be compared against a single `List.of(...)`, the same style the first test already uses. I'm leaving `stat` alone because the other tests use it, and I'm not rewriting the first test, because this change only adds coverage.

I need to rule out the game ending mid-sequence or a level-up changing the token totals. `aNewbieRanksUpOnlyWhenNoExpIsStillNeeded` runs 5 kills under the default settings and still expects exactly 25 + 50 tokens with no win reward. So the default Kills-To-Win is above 5, and three kills in total cannot end the game. Steve's 20 exp stays under the 50 a Newbie needs, which that same test shows with 30 exp leaving him Newbie. So no rank-up reward touches his 10 tokens. Alex needs an arrow to shoot first, and the first test shows that a player in a started game has one in slot 2.

The new test is `killsAndDeathsAddUpForBothPlayers`, placed right after the first test so the single-kill and mutual-kill cases sit together. `ArrayList` and `YamlConfiguration` are already imported, so no import changes are needed.

@@ -45,6 +45,19 @@
 	 */
 	int stat(String player, String key) {
 		return file("players.yml").getInt("Players." + player + "." + key);
+	}
+
+	/**
+	 * The given keys of one player in players.yml, in order, from a single read of the file. A
+	 * missing key reads as 0, as in stat().
+	 */
+	List<Integer> stats(String player, String... keys) {
+		YamlConfiguration players = file("players.yml");
+		List<Integer> values = new ArrayList<Integer>();
+		for (String key : keys) {
+			values.add(players.getInt("Players." + player + "." + key));
+		}
+		return values;
 	}
 
 	/**
@@ -80,6 +93,19 @@
 	}
 
 	@Test
+	void killsAndDeathsAddUpForBothPlayers() throws Exception {
+		play("kills");
+		// Alex kills Steve once, then Steve kills Alex twice: each record counts both its kills
+		// and its deaths, at 5 tokens and 10 exp per kill.
+		kill(alex, steve, 1);
+		kill(steve, alex, 2);
+		assertEquals(List.of(2, 1, 10, 20), stats("Steve", "Kills", "Death", "Tokens", "Exp"));
+		assertEquals(List.of(1, 2, 5, 10), stats("Alex", "Kills", "Death", "Tokens", "Exp"));
+		assertTrue(said(steve).contains("[OITB] you have been killed by Alex"));
+		assertTrue(said(alex).contains("[OITB] you have been killed by Steve"));
+	}
+
+	@Test
 	void arrowsOutsideAGameDoNotKillAndVipsEarnDouble() throws Exception {
 		play("kills");
 		Player carl = server.join("Carl");
